When a camera frame upload fails, nothing at the upload itself says why. A connection problem, a timeout and a server error all end in a silent subscription, and a frame buffer that cannot be read in full throws without its state being recorded. Failed frame uploads should leave a warning with enough detail to tell these cases apart, with tracking behaviour otherwise unchanged.

The frame upload can go wrong at two points, and neither leaves a useful trace here. The first is the copy out of the `ByteBuffer`: `size` is the capacity, and the relative `get` needs that many bytes between the position and the limit, otherwise it throws `BufferUnderflowException`, which carries no message. The second is the request, which passes through `withConnectionStatusCheck()` and `timeout(...)` and ends in `subscribeSilently(LogImageCallback)`. That callback may do something with the error, which still has to be checked, but it is handed over without the frame size, the frame type or the time spent, so it probably cannot report them.

For the buffer, I compare `remaining()` with `size` just before the copy and log position, limit and capacity when there is too little left. The call still goes on to `get` and throws exactly as it does now. Rewinding the buffer would be tempting, but it changes what callers get and hides their mistake. Testing only for a non-zero position would also miss a case: a buffer at position 0 with its limit below its capacity fails as well. Take position 40, limit 100 and capacity 100: today that gives a bare exception; with the check, a warning holding those three numbers comes first, then the same exception. A full buffer at position 0 with limit and capacity 100 logs nothing, and an empty one of capacity 0 is fine too, since 0 is not less than 0.

For the request, I put `doOnError` directly after `timeout`, so it sees errors from the service call, the connection check and the timeout alike. It only observes: the error still travels on to `LogImageCallback`. Placed before `timeout`, it would miss the very timeouts I want to see. Suppose `timeoutSeconds` is 10 and the server never answers. At present the error goes straight to the silent subscription; with the change a warning also gives about 10000 ms elapsed, the byte count, the `vId`, the configured timeout and the exception itself. A failed connection check would probably show a much smaller elapsed time.

The elapsed time starts once the frame has been copied, so it includes building the request and any wait for an IO thread. It can therefore exceed the configured timeout, which is useful in itself when the IO threads are busy. I put the `vId` in quotes so that a blank one stands out, and I leave the device id and session id out of the text because they do not help explain a failure. `java.util.logging` is enough for this and needs no new dependency or constructor argument; `BridgeModule` builds the tracker with three arguments, and that keeps working.

A test should attach a handler to the logger and pin down that a buffer with too little remaining yields one warning and still throws `BufferUnderflowException`, that a failing service call yields one warning carrying the original error, and that a successful upload yields none.

@@ -15,6 +15,8 @@
 import com.jalvazo.common.internal.utils.extensions.withConnectionStatusCheck
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,13 +27,23 @@
         private val timeoutSeconds: Long
 ) : IBearTracker {
 
+    private val logger = Logger.getLogger(NetworkBearTracker::class.java.name)
+
     override fun logImage(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
         // Reads capacity() bytes from the current position, so the buffer must be at position 0.
         // Otherwise get throws BufferUnderflowException, and a buffer that is already read cannot
         // be passed in again.
         val size = byteBuffer.capacity()
         val buffer = ByteArray(size)
+        if (byteBuffer.remaining() < size) {
+            // The get below is about to throw, and its exception says nothing about the buffer.
+            logger.warning(
+                    "Cannot read ${frameType.value} frame: position=${byteBuffer.position()}, " +
+                            "limit=${byteBuffer.limit()}, capacity=$size"
+            )
+        }
         byteBuffer.get(buffer, 0, buffer.size)
+        val startedAt = System.nanoTime()
 
         // A blank vId falls back to a fixed name, and the session id is read from LogSession when
         // the call is made. The body wraps the whole array, from offset 0 for size bytes.
@@ -48,6 +60,17 @@
         )
                 .withConnectionStatusCheck()
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                // Placed after timeout so that timeouts and failed connection checks are logged too.
+                // The elapsed time includes any wait for an IO thread.
+                .doOnError { error ->
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    logger.log(
+                            Level.WARNING,
+                            "Upload of ${frameType.value} frame failed after $elapsedMs ms " +
+                                    "(size=$size bytes, vId='$vId', timeout=$timeoutSeconds s)",
+                            error
+                    )
+                }
                 .runOnIoObsOnIo()
                 .subscribeSilently(LogImageCallback)
     }
